The author list shows three authors per row, but the last row is often only partly filled when the number of authors is not a multiple of three. Today every slot is drawn regardless, so an empty slot shows an avatar request for nothing plus leftover texts like "翻译平台 … 篇" and "等级 Lv…" with no real author behind them. Slots that have no author should simply not appear. The slots that are filled should stay in their usual positions. Recycled rows must show a slot again once it has an author.

Right now getView treats every row as three complete authors. It starts three Glide requests, one per avatar, each with a GlideCircleTransform. It then writes username, total, level and money into all twelve text views. The total and level texts always carry their fixed wrappers, "翻译平台 " + total + " 篇" and "等级 Lv" + level. So a slot with no author still gets visible text. Nothing in the binding asks whether a slot is actually occupied.

The cause is in how the data is shaped. Each Author item packs three authors into one row. Unless the caller's list of people is a multiple of three, the last item has one or two unused slots. Take an item whose username3 is null. Under the present lines slot 3 shows an empty name. Its total reads "翻译平台 null 篇" or "翻译平台 0 篇", depending on the field type, and its level reads "等级 Lvnull" or "等级 Lv0". Glide is also asked to load a null avatar. Under the new lines, slot 3's avatar, name, total, level and money views are all INVISIBLE, and no Glide request is made for that slot. Slots 1 and 2 render exactly as before.

I use the username as the signal for an empty slot. It is the one field that identifies an author. It is also passed straight to setText, so it is probably a String. TextUtils.isEmpty treats both null and "" as empty, and that matches how a caller would most likely leave a seat unfilled. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For hiding I choose INVISIBLE over GONE. The three slots sit side by side. With GONE, the remaining slots in a short last row would probably shift or stretch, depending on how the layout distributes width. They would then no longer line up with the columns of the full rows above. INVISIBLE keeps each slot's space, so the grid stays aligned.

Because rows are recycled, visibility has to be set in both directions on every call. A convertView that last showed a short row comes in with slot 3 hidden. When it is reused for a full row, slot 3 must become VISIBLE again, or a real author would silently vanish. A small static helper, setSlotVisible, takes a flag and the slot's views and applies VISIBLE or INVISIBLE to all of them. This avoids fifteen separate setVisibility lines and keeps the grouping by slot number that the ViewHolder comment describes. I keep the helper free of the Author getters' types, since only the views and the flag matter to it.

I also fetch the row's Author once into a local, item, for the flags and the Glide calls, instead of calling mData.get(position) repeatedly in that block. The Glide load for each slot moves inside an if on that slot's flag, so an empty seat starts no request. A hidden slot may still receive the image of a request made when the view was last bound. That does no harm while it is invisible. Once the slot is filled again, the new load into the same ImageView replaces the old request, as the existing comment says. The text assignments stay as they are. Writing text into an invisible view is harmless, and it keeps the recycled-row guarantee in the existing comment true.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and AuthorActivity still constructs the adapter with its LinkedList and the application context exactly as today. Rows where all three usernames are set bind the same as before, except that their views are now explicitly set VISIBLE. That state matches the default after inflation. The class comment at the top claims every getView call loads three avatars, and that stops being true, so I reword it to say empty slots are hidden and only filled slots load avatars.

A test should bind an item with only username1 set and check that slots 2 and 3 are INVISIBLE while slot 1 is VISIBLE. It should then rebind the same convertView with a full item and check that all fifteen views are VISIBLE again. That second step covers the recycling case. An empty-string username should be treated the same as null.

@@ -2,13 +2,15 @@
  * Binds a LinkedList of Author items to a ListView, where each item carries three authors shown
  * side by side as slots 1 to 3. Rows are inflated from list_view_trans_author only when no
  * recycled row is passed in, and their fifteen child views are cached in a ViewHolder kept as the
- * row's tag. Each getView call loads the three avatars through Glide with a circular transform,
- * then fills each slot's name, translation count, level and money text. The adapter keeps the
+ * row's tag. Each getView call hides the slots that have no username (the last row may hold fewer
+ * than three authors), loads the avatars of the filled slots through Glide with a circular
+ * transform, then fills each slot's name, translation count, level and money text. The adapter keeps the
  * caller's list by reference, so the caller changes it and then notifies the adapter.
  */
 package com.ralvanix.myapplication.adapter.translate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,21 +95,37 @@
 
 
 
+        Author item = mData.get(position);
+        // A slot without a username is an empty seat, which happens when the number of authors
+        // is not a multiple of three. Visibility is set both ways because rows are recycled.
+        boolean filled1 = !TextUtils.isEmpty(item.getUsername1());
+        boolean filled2 = !TextUtils.isEmpty(item.getUsername2());
+        boolean filled3 = !TextUtils.isEmpty(item.getUsername3());
+        setSlotVisible(filled1, holder.avatar1, holder.username1, holder.total1, holder.lv1, holder.money1);
+        setSlotVisible(filled2, holder.avatar2, holder.username2, holder.total2, holder.lv2, holder.money2);
+        setSlotVisible(filled3, holder.avatar3, holder.username3, holder.total3, holder.lv3, holder.money3);
+
         //设置显示的图片
-        Glide.with(mContext)
-                .load(mData.get(position).getAvatar1())
-                .transform(new GlideCircleTransform(mContext))
-                .into(holder.avatar1);
-        // Each slot gets its own Glide request with a new circle transform; reloading into the
-        // same ImageView on a recycled row replaces that view's earlier request.
-        Glide.with(mContext)
-                .load(mData.get(position).getAvatar2())
-                .transform(new GlideCircleTransform(mContext))
-                .into(holder.avatar2);
-        Glide.with(mContext)
-                .load(mData.get(position).getAvatar3())
-                .transform(new GlideCircleTransform(mContext))
-                .into(holder.avatar3);
+        if (filled1) {
+            Glide.with(mContext)
+                    .load(item.getAvatar1())
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(holder.avatar1);
+        }
+        // Each filled slot gets its own Glide request with a new circle transform; reloading into
+        // the same ImageView on a recycled row replaces that view's earlier request.
+        if (filled2) {
+            Glide.with(mContext)
+                    .load(item.getAvatar2())
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(holder.avatar2);
+        }
+        if (filled3) {
+            Glide.with(mContext)
+                    .load(item.getAvatar3())
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(holder.avatar3);
+        }
         // All text is set again on every call so that a recycled row does not keep the previous
         // item's names.
         holder.username1.setText(mData.get(position).getUsername1());
@@ -130,6 +148,17 @@
         return convertView;
     }
 
+
+    /**
+     * Shows or hides all views of one slot. Empty slots become INVISIBLE rather than GONE so
+     * that the filled slots keep their place in the row.
+     */
+    private static void setSlotVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * The fields are grouped by slot number, and slot n uses the views whose ids end in n, from
